The screen sizes that the app records at startup depend on how the device happened to be held at that moment. The process can start while the display is in landscape, for example when a broadcast arrives during a full-screen game. In that case `windowHeight` becomes the short side and `windowWidth` the long side, and the real-height lookup also reports the short side. Every screen laid out from these values afterwards is wrong. The stored height, width and real height (the value `getHasVirtualKeyHeight` returns) should always describe the portrait display, whatever the orientation at startup.

`createInstanceWithoutSdk` runs once, from application start-up, and fills three public statics. `windowHeight` and `windowWidth` come straight from `getDefaultDisplay().getHeight()` and `getWidth()`. `hasVirtualKeyHeight` comes from `getHasVirtualKeyHeight`, which fills a `DisplayMetrics` through `getRealMetrics` and returns `outMetrics.heightPixels`. If that lookup throws, it returns 0, and the start-up code then falls back to `windowHeight`. Nothing ever refreshes these values, so they hold whatever the display reported at the moment the process was created.

The display reports sizes in its current rotation, and nothing here accounts for that. The application object is created whenever the process starts, not only when the user opens the market. This package also has a receiver that reacts to other apps, and such receivers can bring the process up in the background while the user is in a landscape game. The static names and the "real resolution height" comment on `hasVirtualKeyHeight` show these values are meant as a fixed description of the screen. They are not meant to be a snapshot of one rotation. Take a phone whose usable area is 1794x1080 in landscape and whose real display is 1920x1080. Today it ends up with `windowHeight` 1080, `windowWidth` 1794 and `hasVirtualKeyHeight` 1080. The same phone started in portrait gets 1794, 1080 and 1920. Only the second set is the intended one.

My fix is to normalise at the point of reading. For the usable window size, `windowHeight` takes the larger of the two reported sides and `windowWidth` the smaller. For the real metrics, `getHasVirtualKeyHeight` returns the larger of `widthPixels` and `heightPixels`. With that, the landscape start above gives 1794, 1080 and 1920, the same as the portrait start. A portrait start is unaffected, because the larger side already is the height. The usable and real values are normalised the same way, so the fallback to `windowHeight` still yields a portrait height when the real lookup fails.

One alternative would be to re-read the sizes on every configuration change. That would make the values flip with rotation, which is the opposite of what a fixed "screen height" means. It would also put another start-up path into this class. Another option is checking `Display.getRotation()` and swapping only for 90 and 270 degrees. But the natural orientation of some tablets is landscape, so rotation 0 does not mean portrait. Taking the larger side answers the real question directly and needs nothing beyond `Math`.

There is one approximation. In landscape on a phone, the navigation bar usually sits at the side, so the long usable side is the real long side minus the bar's width. In portrait it is minus the bar's height. On most phones the two are equal, and in any case the normalised value is far closer than today's short side. I do not try to derive the bar size separately. That would need dimension lookups this class does not make.

Inside `getHasVirtualKeyHeight`, both branches currently fill `outMetrics` and then return `heightPixels` separately. I move the single return after the `if`/`else`, still inside the `try`, so one `Math.max` covers both the reflection path below O and the direct call. Exceptions still land in the same `catch` and still give 0. If the reflective `invoke` leaves the metrics untouched, both fields stay 0, so the result is still 0 and the fallback still applies. The existing comment saying both branches return `heightPixels` would become false, so I reword it. I also rewrite the method's doc comment, because the public method now means "portrait height" rather than "height in the current rotation". That is the one caller-visible change of meaning, and it is the point of the fix. The fallback comment in `createInstanceWithoutSdk` stays true as written: a failed lookup with a 1920-pixel window still gives 1920.

In `createInstanceWithoutSdk` I read the `Display` once into a local instead of calling `getDefaultDisplay()` twice. `Display` is already imported for the helper, so no new import is needed. I also add a comment at the normalisation that explains the landscape start-up case with concrete numbers. That way nobody later "simplifies" it back to the raw getters. The public field declaration gets a short doc stating the portrait convention, so readers of `windowHeight` and `windowWidth` elsewhere know what they hold.

Callers keep the same names and types. `getInstance`, `getMainHandler`, `backToMarketHomePage` and the `isMain` handling are not touched. On devices started in portrait, every value is identical to today's. Only landscape starts change, and they now match the portrait case. Square displays give the same value either way. A device meant to be used in landscape, such as a television, would now report its portrait values. For a phone-oriented market that is consistent with how the statics are named and used, and it beats values that depend on the moment of start-up.

A test should mock a `WindowManager` whose `Display` reports 1794 wide by 1080 high. Its real metrics should be 1920 by 1080. After `createInstanceWithoutSdk`, the test asserts 1794, 1080 and 1920. A second case uses the portrait numbers and asserts the same result. A third makes `getRealMetrics` throw and checks that `hasVirtualKeyHeight` equals the normalised `windowHeight`. Finally, a direct call to `getHasVirtualKeyHeight` with landscape real metrics should return the long side.

@@ -44,6 +44,11 @@
 
     private static Handler mHandler;
 
+    /**
+     * Usable window size read once at startup and always expressed for portrait orientation: the
+     * height is the longer side and the width the shorter one, whatever the rotation of the
+     * display was when the process was created.
+     */
     public static int windowHeight, windowWidth;
     //真实分辨率高度
     public static int hasVirtualKeyHeight;
@@ -61,8 +66,14 @@
         mHandler = new Handler(Looper.getMainLooper());
         
         WindowManager manager = (WindowManager) sInstance.getSystemService(Context.WINDOW_SERVICE);
-        windowHeight = manager.getDefaultDisplay().getHeight();
-        windowWidth = manager.getDefaultDisplay().getWidth();
+        Display display = manager.getDefaultDisplay();
+        int height = display.getHeight();
+        int width = display.getWidth();
+        // The process can be created while the display is in landscape, for example when a
+        // receiver starts it during a full-screen game. The sizes are kept for portrait, so a
+        // 1794x1080 landscape window still gives a height of 1794 and a width of 1080.
+        windowHeight = Math.max(width, height);
+        windowWidth = Math.min(width, height);
         hasVirtualKeyHeight = getHasVirtualKeyHeight(manager);
         // The helper returns 0 when the lookup throws, so the usable window height is used
         // instead; a failed lookup with a 1920-pixel window gives 1920.
@@ -85,24 +96,25 @@
     }
 
     /**
-     * Returns the full physical display height in pixels, which can include a navigation bar area,
-     * or 0 if any exception is thrown.
+     * Returns the full physical display height in pixels for portrait orientation, that is the
+     * longer side of the real display metrics, which can include a navigation bar area, or 0 if
+     * any exception is thrown.
      */
     public static int getHasVirtualKeyHeight(WindowManager manager) {
         Display display = manager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         try {
             // Below Android O getRealMetrics is reached by reflection; both branches fill
-            // outMetrics and return its heightPixels.
+            // outMetrics, and the longer side is returned so that a display read in landscape
+            // still reports its portrait height.
             if (Utils.isUnderO()) {
                 Class c = Class.forName("android.view.Display");
                 Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
                 method.invoke(display, outMetrics);
-                return outMetrics.heightPixels;
             } else {
                 display.getRealMetrics(outMetrics);
-                return outMetrics.heightPixels;
             }
+            return Math.max(outMetrics.widthPixels, outMetrics.heightPixels);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
